A template set reads its file once and then keeps the result for as long as the set lives. If the file gains or loses templates meanwhile, the set goes on showing the old ones, and nothing supports asking it to look again.

Let a caller ask a set to take its templates from its location afresh. On a folder, the request should reach every set inside it. Files should still be read only when templates are next asked for. Editable sets must keep what they hold, so that unsaved changes survive. The caller should learn whether any templates were dropped.

getTemplates fills the templates field when it is null and returns the stored list on every later call. That suits a set whose file never changes, but the only thing that leads to a second read is the field becoming null again, and no method exists for that purpose. A set that has been shown once is therefore fixed to what its file held at that moment.

There is a side door: setTemplates stores whatever it is given, so passing null makes the next getTemplates read again. I don't want callers to depend on that. It is undocumented, it handles one set only, so a folder would have to be walked by every caller, and it throws away the contents of an editable set just as readily as those of a fixed one. A method named reload, with those rules settled inside the class, is the better place for it.

I make reload forget the templates and leave the reading to getTemplates. Reading at once would work for a single set, but on a folder it would open every file below it, including those nobody has looked at yet. Dropping the list keeps the reading where it already is, with the same call to importTemplates and the same Integer.MAX_VALUE argument. The cost is that a problem with the file only comes to light at the next getTemplates, which is also when it comes to light today.

Take a set at rings.mrv that is not editable and whose file holds 10 templates. The first getTemplates stores a list of 10. If the file then grows to 12, every further call still returns the stored 10 under the present lines. With the new method, reload returns true and clears the field, and the next getTemplates goes back to the location and gives 12, provided importTemplates itself reads the file each time. I expect it does, but that has to be checked. A second reload straight after the first returns false, because the field is already null and there is nothing to drop.

Editable sets need the opposite treatment. getTemplates hands out the stored list itself, so anything added to it lives only there until someone saves it. Suppose an editable set was read with 3 templates and one more was added to the list: reload leaves all 4 in place and returns false for that set. The price is that an editable set cannot be refreshed this way, and I accept that, since losing unsaved work through a refresh of the surrounding folder would be worse. The comment on setEditable has to say so.

Templates handed over through setTemplates raise a similar question. I could remember whether the list was read here or given, and keep given ones. But TemplateSetLocation calls both setLocation and setTemplates on a set, so the given templates probably come from that very location, and sparing them would make the reload do nothing for exactly those sets. I therefore drop them too when the set is not editable, and state it on setTemplates. A caller that gives a fixed set templates its location does not hold should not reload it.

Whether a set can be read at all is already decided in getTemplates by containsTemplates and a location that is not null. reload needs the same test, otherwise it would drop a list that cannot be fetched again, so I move the condition into a small private method used by both. The outcome of getTemplates stays the same: a folder still gets an empty list. For a folder, reload leaves its own list alone, goes on to its child sets, and reports true if any of them dropped something. That result lets a caller skip a redraw when nothing changed hands. TemplatePresentationModel copies the templates into a list of its own, so it has to fetch them again after a reload.

A test should write a small file, read the set, change the file, and check that the old list stays until reload and the new contents appear after it. It should also pin down that an editable set keeps the same list and returns false, that a folder passes the request to a child already read and returns true, and that a set never read returns false.

@@ -4,7 +4,8 @@
 
 /**
  * A named set of templates read from a location (a file or URL), or a folder of such sets.
- * The templates of a file are read when they are first asked for.
+ * The templates of a file are read when they are first asked for, and once more
+ * when they are asked for after a {@link #reload()}.
  */
 public class TemplateSet {
     private final String identifier;
@@ -48,6 +49,11 @@
         return editable;
     }
 
+    /**
+     * Sets whether the templates of the set can be changed by the user.
+     * An editable set keeps its templates on {@link #reload()}.
+     * @param editable true if the set can be changed
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -65,18 +71,48 @@
     }
 
     /**
-     * Gets the templates, reading them from the location the first time.
+     * Gets the templates, reading them from the location the first time
+     * and the first time after they were dropped by {@link #reload()}.
      * @return the templates; empty for a folder of sets
      */
     public ArrayList<Template> getTemplates() {
         if (templates == null) {
-            templates = containsTemplates && location != null
+            templates = isReadFromLocation()
                     ? TemplateSetLocation.importTemplates(location, Integer.MAX_VALUE)
                     : new ArrayList<Template>();
         }
         return templates;
     }
 
+    private boolean isReadFromLocation() {
+        return containsTemplates && location != null;
+    }
+
+    /**
+     * Drops the templates of this set and of all sets below it, so that they are
+     * read from their location again when they are next asked for.
+     * Editable sets keep their templates, as these may hold unsaved changes.
+     * @return true if the templates of at least one set were dropped
+     */
+    public boolean reload() {
+        boolean dropped = false;
+        if (!editable && templates != null && isReadFromLocation()) {
+            templates = null;
+            dropped = true;
+        }
+        for (TemplateSet set : templateSets) {
+            if (set.reload()) {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Sets the templates, in place of those at the location.
+     * Unless the set is editable, {@link #reload()} drops them as well.
+     * @param templates the templates
+     */
     public void setTemplates(ArrayList<Template> templates) {
         this.templates = templates;
     }
